A receiver of this message can only learn which query parts were supplied by checking each one separately, and an ordinary read fills in an empty object. Let callers ask a message for the names of the parts it actually holds, without changing the message.

The class already publishes its field names: getAllFields gives queryEntity and queryDetail, and the Fields constants repeat them. That list is static, so it describes the type and says nothing about a particular message. To find out what an instance holds, a caller has to use the getter overloads with false, one field at a time, and match each result to a name by hand. Slipping into a plain getter is worse, since by the class comment it creates and stores an empty object, and the unset state is lost.

I want an instance method, listSetFields, that tests the raw fields and returns the matching names. Giving getAllFields a parameter does not fit, because it is static and has no message to inspect. Going through the plain getters is out, because the question itself would then change the answer. I build the result from the Fields constants so the names cannot drift from those callers compare against. I also avoid a get prefix: this is a serializable message, and a bean-style serializer, if one is used on it, would probably treat a public instance getter as an extra property and alter what is sent.

For a message where only queryDetail has been set, getAllFields returns both names today and would keep doing so, while the new method returns just queryDetail. For a freshly constructed message it returns an empty list, never null. A field counts as set as soon as it is non-null, so an empty object left behind by an earlier plain getter call is reported too; that agrees with what the overload given false would return.

metaInfo stays out, as it does in getAllFields, so the new result is always a subset of that list in the same order. The class comment should mention the new query next to the getter behaviour it complements. A test should pin down the four combinations of the two fields, the order when both are present, and that after calling the method on an empty message both raw reads still give null.

@@ -2,7 +2,8 @@
  * Carries a query entity and its query detail, plus free-form name/value metadata, as a
  * serializable message. The plain getters create an empty object on first read and store it. The
  * getter overloads given false return the raw field, so callers can tell an unset field from an
- * empty one. Setters and addMetaInfo return the same instance, so calls can be chained.
+ * empty one, and listSetFields names the query fields that are set without creating any. Setters
+ * and addMetaInfo return the same instance, so calls can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -118,6 +119,21 @@
 	    list.add("queryDetail");
 	    return(list);
     }
+    /**
+     * Returns a new list with the names of the query fields that are not null, in the order of
+     * getAllFields(). It never creates a missing object, and metaInfo is not included. The name
+     * has no get prefix, so bean-style serializers do not take the list for a property.
+     */
+    public List<String> listSetFields() {
+	    List<String> list = new ArrayList<String>();
+	    if (queryEntity != null) {
+		    list.add(Fields.QUERY_ENTITY);
+	    }
+	    if (queryDetail != null) {
+		    list.add(Fields.QUERY_DETAIL);
+	    }
+	    return(list);
+    }
     public interface Fields {
 	    public static final String QUERY_ENTITY = "queryEntity";
 	    public static final String QUERY_DETAIL = "queryDetail";
